A round point keeps its latitude, longitude and position precision only as free text, with no way to read them as numbers. Each consumer has to parse the strings itself and decide on its own what a malformed, blank or out-of-range value means. There is also no shared way to tell whether a point carries a usable position, or how far apart two points are. The model should offer checked numeric readings of its position, a simple way to store a coordinate pair, and a distance between two points. The raw text fields and their setters must stay exactly as they are.

Today the position of a point lives in four String fields: latitude, longitude, positionPrecision and positionOrigin. The comment above them says plainly that no number parsing or range check happens here, so a malformed value is kept as it is. The setters just store whatever they receive. When a point is built for a round, the coordinates are set from String.valueOf of the current latitude and longitude, so in the normal path the text looks like "40.4168". Nothing in the model promises that, though, and there is no way to ask the model what the number actually is.

The gap is that every consumer of a round point has to repeat the same work. It has to parse the string, catch the exception, decide whether blank text or "NaN" counts as missing, and check that a latitude lies between -90 and 90. If two consumers decide differently, the same point is "located" for one and "unlocated" for the other. That knowledge belongs with the data, so the point should answer these questions itself.

I keep the storage and the existing setters and getters exactly as they are. The raw strings are what the round sends, and Requests.createRound reads each point. Changing the field types or making the setters reject bad text would change what gets sent and could break saved or queued rounds. The new behaviour is read-only interpretation layered on top of the raw text, plus one convenience writer that produces the same text the callers already produce.

For the readers I use names that do not start with get or is: parsedLatitude, parsedLongitude and parsedPositionPrecision. The point is probably serialised somewhere on its way to the server. If that goes through bean getters rather than fields, a getLatitudeValue method would quietly add a new property to the payload. A non-bean name avoids that risk entirely. For the same reason the new constants are static, so field-based serialisers skip them as well. hasValidPosition uses the has prefix, which bean introspection does not treat as a property either.

All three readers go through one private static helper, parseInRange. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.parseDouble and returns null on NumberFormatException. It then rejects NaN, infinities and anything below the minimum or above the maximum. The bounds are inclusive, so exactly 90 or -180 is accepted. Latitude uses MIN_LATITUDE and MAX_LATITUDE (-90 and 90) and longitude uses -180 and 180. Precision uses 0 up to Double.MAX_VALUE, which in effect means any finite non-negative number. I return a boxed Double so that null can mean "not usable" without a sentinel like 0.0, which would be a real coordinate.

Some example values show the difference. With latitude set to "40.4168", getLatitude returns "40.4168" today and still does afterwards, while parsedLatitude returns 40.4168. With latitude set to "91", getLatitude still returns "91", but parsedLatitude returns null because 91 is above MAX_LATITUDE. With "abc", "", "   " or never set, parsedLatitude returns null. With "NaN", Double.parseDouble succeeds but the NaN check turns it into null. A comma decimal such as "40,5" does not parse and yields null. I leave it that way on purpose, because String.valueOf always writes a dot and guessing at locales here would hide real format errors.

hasValidPosition is simply true when both parsedLatitude and parsedLongitude are non-null. Precision and origin do not count. A point with good coordinates but no precision is still located, and origin is a provider name rather than a number.

setPosition(double, double) stores String.valueOf of each argument into latitude and longitude. That is exactly the text the round screen builds by hand today, so a point written either way looks the same on the wire. I deliberately do not validate there. Passing 200.0 stores "200.0", just as setLatitude("200.0") would, and hasValidPosition then reports false. Keeping one rule, that writing never rejects and reading interprets, is easier to reason about than two different behaviours depending on which setter was used. setPosition leaves precision and origin alone.

distanceTo(RoundPoints other) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 m. It returns null when other is null or when either point lacks a valid latitude or longitude, so a caller cannot mistake missing data for a distance of zero. For example, a point at "0" / "0" and another at "0" / "1" give a = sin²(0.5°) ≈ 7.615e-5. That gives c ≈ 0.0174533 rad and a distance of about 111195 m. Two points with identical coordinates give exactly 0.0. Because floating-point rounding can push a fractionally above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) return NaN, I clamp a into the range 0 to 1 before the atan2.

I considered parsing in the setters and caching the numbers in extra fields, but that adds state that has to stay in step with the strings. Those fields could also end up in the payload, and the comments already warn about fields that can disagree, such as incidence and incidenceInfo. Parsing on each read is cheap for a handful of points per round and cannot go stale. I also considered throwing on bad text from the readers. But a missing GPS fix is an ordinary situation, not an error, so null fits better.

Several comments have to follow. The field comment that says no parsing happens here is no longer true as written. I rewrite it to say the setters keep the text as given and the parsed readers interpret it. The file header and the class javadoc gain a sentence saying that the position can be read as checked numbers while the stored text stays untouched. Each new method gets a javadoc spelling out when it returns null.

Nothing existing changes. Every getter and setter keeps its signature and body, the task list and incidence info are untouched, and the lines that fill a point during a round compile and behave as before. The new public surface is additive: three parsed readers, hasValidPosition, setPosition and distanceTo.

A test should cover several things. It should check that parsedLatitude round-trips String.valueOf output and accepts the inclusive bounds -90 and 90. It should check that 90.0001, "abc", blank text, null and "NaN" give null. It should check that parsedPositionPrecision rejects "-1" and accepts "0". It should check that setPosition(1.5, -3.25) makes getLatitude return "1.5" and getLongitude return "-3.25" while precision and origin stay null. It should pin the 0,0 to 0,1 distance to roughly 111195 m within a small tolerance, and confirm that distanceTo returns null when either side has no valid position or the argument is null. One more case worth adding is a pair of nearly antipodal points, to show the result is finite and close to half the earth's circumference rather than NaN.

@@ -4,7 +4,9 @@
  * getters but no setters: a task list and an incidence object. Callers therefore change both
  * through the references those getters return, adding CheckTaskPoint entries to the list and
  * filling the RoundIncidenceInfo in place. Those references never change, so every read sees the
- * same list and object.
+ * same list and object. The position fields stay plain text, but they can also be read back as
+ * checked numbers, and two points can report the distance between them; reading never alters the
+ * stored text.
  */
 package com.welleno.emovifreelib.modelSend;
 
@@ -13,7 +15,8 @@
 /**
  * One point passed during a round, sent inside Round.points. The String fields start null; the
  * task list and the incidence info start non-null, because Requests.createRound reads both for
- * every point.
+ * every point. The coordinates are sent as the text they were set with; the parsed readers only
+ * interpret that text and return null when it is not a usable number.
  */
 public class RoundPoints {
     /**
@@ -46,8 +49,9 @@
     private String device;
     private String description;
     /**
-     * The coordinates, precision and origin are held as strings. No number parsing or range check
-     * happens here, so a malformed value is kept as it is.
+     * The coordinates, precision and origin are held as strings. The setters store them as given,
+     * so a malformed value is kept as it is. The parsed readers further down interpret the text as
+     * numbers with a range check and return null for anything that is not a usable value.
      */
     private String latitude;
     private String longitude;
@@ -55,6 +59,20 @@
     private String positionOrigin;
 
     /**
+     * Inclusive ranges used by the parsed position readers. They only apply when reading; the raw
+     * setters keep any text.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Starts as an empty list; getTasks returns this list itself, so callers add to it directly.
      */
     private ArrayList<CheckTaskPoint> tasks = new ArrayList<CheckTaskPoint>();
@@ -188,6 +206,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, not a number,
+     * not finite or outside -90 to 90. The stored text itself is left untouched.
+     */
+    public Double parsedLatitude() {
+        return parseInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -196,6 +222,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, blank, not a number,
+     * not finite or outside -180 to 180. The stored text itself is left untouched.
+     */
+    public Double parsedLongitude() {
+        return parseInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getPositionPrecision() {
         return positionPrecision;
     }
@@ -204,12 +238,38 @@
         this.positionPrecision = positionPrecision;
     }
 
+    /**
+     * Returns the position precision as a number, or null when the stored text is null, blank, not
+     * a number, not finite or negative. The stored text itself is left untouched.
+     */
+    public Double parsedPositionPrecision() {
+        return parseInRange(positionPrecision, 0.0, Double.MAX_VALUE);
+    }
+
     public String getPositionOrigin() {
         return positionOrigin;
     }
 
     public void setPositionOrigin(String positionOrigin) {
         this.positionOrigin = positionOrigin;
+    }
+
+    /**
+     * Stores both coordinates as text in one step, in the same form String.valueOf gives. No range
+     * check is made here, just as with the text setters; hasValidPosition tells whether the result
+     * is usable. The precision and the origin are not touched.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both the latitude and the longitude read back as numbers within their ranges.
+     * Precision and origin are not required.
+     */
+    public boolean hasValidPosition() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     /**
@@ -228,4 +288,57 @@
     public RoundIncidenceInfo getIncidenceInfo() {
         return incidenceInfo;
     }
+
+    /**
+     * Returns the great-circle distance in metres between this point and the other one, or null
+     * when the other point is null or either point has no valid position. Identical coordinates
+     * give 0.
+     */
+    public Double distanceTo(RoundPoints other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = parsedLatitude();
+        Double lon1 = parsedLongitude();
+        Double lat2 = other.parsedLatitude();
+        Double lon2 = other.parsedLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly outside 0..1, which would make the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses the text as a double and returns it only when it is finite and within min to max,
+     * both inclusive. Null, blank or unparseable text gives null.
+     */
+    private static Double parseInRange(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
